Trips on the carbon offset track map can only be added. When a screen loads its trips again, the old ones stay and repeated ones are drawn twice, and an empty result leaves stale trips on display. Give the hosting screen a way to take all trips off the map, and a way to show a new set in place of the old. Adding trips must keep working as it does today.

Today `addTracks` is purely additive. `travelInfoList` is never emptied, grows with every call, and is projected again at each camera stop, so its own comment admits that a trip passed twice is drawn twice. A list that `ListUtils.isNotEmpty` rejects changes nothing, so a reload that comes back empty cannot remove what an earlier load put there. The host does call `addTracks(model.travelList)` after finding the fragment, and it has no counterpart call for starting over.

Making `addTracks` itself clear first would be the smallest step, but it would change the meaning of a public method: anyone passing trips in two batches would lose the first one. I keep it additive and put two methods beside it. `clearTracks` removes everything, and `setTracks` is that followed by `addTracks`. An empty list then has a natural meaning for `setTracks`: the map ends up with no trips.

Clearing has to cover four things. `travelInfoList` must be emptied, or the next camera stop projects the old segments again. `routeLines` must be emptied too, because a route still waiting for a camera stop would otherwise turn up as an arc after the clear. Markers and arcs already drawn live on the map, and `aMap.clear()` takes them off. I could keep a handle for each marker and arc and remove them one by one, but that is extra bookkeeping for the same result, as tracks should be all this fragment puts on the map. Finally, the overlay view holds its own points, so it gets an empty list straight away; without that, old segments would stay on screen until the camera moves.

Take a single trip of the kind kept in `travelInfoList`. Passing it to `addTracks` twice leaves two entries, and both are projected at every stop. Passing it to `setTracks` twice leaves one. With three such trips in place, an empty list given to `addTracks` leaves all three, while the same list given to `setTracks` leaves none. Two `addTracks` calls with different trips still accumulate.

Two limits remain, and I state them in the comments. Both new methods need `aMap`, so they must come after `onViewCreated`, just like `addTracks`. Lines for a replaced set also still wait for the next camera stop, so after `setTracks` the new markers are there first and the lines follow. Drawing lines at once is a separate question that I leave alone. The comments on both lists have to mention the new way they are emptied. A test should pin down that both lists are empty after `clearTracks`, that the overlay receives an empty list, that `setTracks` with the same trips twice does not double them, and that `addTracks` still appends.

@@ -53,8 +53,8 @@
     CarbonLineView view_line_custom;
     private AMap aMap;
     /**
-     * Never cleared here: it grows with each addTracks call and is projected again at every camera
-     * stop, so a trip passed twice is drawn twice.
+     * Grows with each addTracks call until clearTracks empties it, and is projected again at every
+     * camera stop, so a trip passed twice without clearing in between is drawn twice.
      */
     List<CarbonOffsetAchievementModel.TravelInfoModel> travelInfoList = new ArrayList<>();
 
@@ -113,7 +113,7 @@
 
     /**
      * Pending arc routes, each a two-element list of departure then arrival, emptied once they are
-     * drawn.
+     * drawn or when clearTracks runs.
      */
     private final List<List<LatLng>> routeLines = new ArrayList<>();
 
@@ -232,6 +232,30 @@
     }
 
     /**
+     * Takes every trip off the map: markers and arcs already drawn, overlay segments, and routes
+     * still waiting for a camera stop. Needs aMap, so it must come after onViewCreated.
+     */
+    public void clearTracks() {
+        // Both lists go first, so that the next camera stop has nothing old to draw.
+        travelInfoList.clear();
+        routeLines.clear();
+        // Track markers and arcs are all this fragment adds to the map, so nothing else is lost.
+        aMap.clear();
+        // The overlay keeps its own points and would show them until the camera moves.
+        view_line_custom.setPoints(new ArrayList<>());
+    }
+
+    /**
+     * Shows the given trips in place of all earlier ones; an empty list leaves the map without
+     * trips. As with addTracks, the new lines wait for the next camera stop.
+     */
+    public void setTracks(List<CarbonOffsetAchievementModel.TravelInfoModel> travelInfoModels) {
+        clearTracks();
+        addTracks(travelInfoModels);
+    }
+
+    /**
+     * Adds to the trips already shown; setTracks replaces them instead.
      * Needs aMap, which onViewCreated sets. Markers appear at once, while lines wait for the next
      * camera stop; a list that ListUtils.isNotEmpty rejects changes nothing.
      */
